On the lawyer list screen, the code that reacts to choosing a filter is repeated. Picking a region, tapping the nationwide button and picking a case type each set the label text, apply the same blue colour and start a reload, all by hand. Nearby branches also repeat themselves: showing the area picker, ticking the chosen case type and working out the label. Whoever changes how a chosen filter looks or reloads has to find every copy. Please tidy this so the shared behaviour lives in one place, with labels, request values, colours and reloads exactly as they are now.

Three spots react to a filter being chosen, and they all finish the same way. The area picker's selection callback, its cancel callback for "全国", and the case-type item click each set a label's text, colour that label with Color.parseColor("#0265d9"), and call onRefresh(mRefreshLayout). The colour literal is therefore written three times, and nothing ties a label change to the reload that has to come with it. A fourth filter would probably be written by copying one of these blocks, and forgetting one of the three steps would compile without complaint.

The branches around those steps add to the noise. In the selection callback, both arms of the "全部" check assign this.cityName and call area.setText, differing only in the values. The callback also builds a local string tx that nothing after it in that block reads. Further down, the picker's if and else both end in areaPicker.show(). In the case-type click, the loop has an if and an else that call setCheck with opposite booleans, which is just the comparison result written out the long way.

I want one small private method, onFilterChosen, that takes the label and its text, sets the text and the colour, and calls onRefresh. Each caller keeps responsibility for its own request fields. That split fits what the code already shows: the three steps are identical everywhere, while the fields differ, with provinceName and cityName on one side and caseReason and caseReasonSortKey on the other.

The alternative I considered is a region-specific method taking a province and a nullable city and deriving the label from whether the city is null. It reads nicely, but it leaves the case-type click with its own copy of the colour and reload. It also shifts an odd corner: if a city entry in the option list were ever null, the label today is set to that null, whereas a derived label would show the province. I would rather not change even that, so the callback decides by comparing with "全部", exactly as it does now.

Take a concrete region choice. With province "浙江省" and city "全部", the present lines set this.provinceName to "浙江省", this.cityName to null and the label to "浙江省". With the new lines wholeProvince is true, so cityName is null and onFilterChosen receives "浙江省". With city "杭州市", both versions store "杭州市" and show "杭州市". When the city list for a province is empty, cityName is "", which is not "全部", so both versions store the empty string and show an empty label. That last result is not pretty, but it is existing behaviour and not something to alter here.

The cancel callback stores "全国" in provinceName and null in cityName before touching the label. I pass provinceName to the shared method instead of writing the literal again, so the label and the stored value cannot drift apart. Inside that lambda the name refers to the field, since the local of the same name belongs only to the selection callback.

For the case type, the label rule has to survive untouched: a name of four or more characters is cut to its first four, anything shorter is shown whole. "婚姻家庭纠纷" gives "婚姻家庭" under both the present and the new lines, and a two-character name such as "全部" stays "全部". The present check uses TextUtils.isEmpty together with a length of at least 4. The empty half of that is already covered by the length test, so a null check is all that must remain. A null name never reaches setText, because the loop before it already calls equals on that name and throws.

There is one ordering difference in the case-type click. Today the label is set first, then caseReason and caseReasonSortKey, then onRefresh runs. Because the shared method does label and reload together, I assign the two fields before it is called, though onRefresh posts the request with a 50ms delay and so reads them only after the click handler has returned. Moving the assignments ahead of the label has no visible effect, since both happen within the same click handler, and the popup is still dismissed last.

Replacing the loop body with setCheck(listbean.getName().equals(bean.getName())) keeps the receiver of equals the same, so items match and fail to match exactly as before. Moving areaPicker.show() after the if means a newly built picker is shown once its options are set, and an existing one is simply shown again. Nothing public changes: showAreaPicker keeps its signature, and the generated view binding still reaches the screen through onViewClicked, which is untouched.

A test worth having would pin the outcomes, not the helper. Choosing a whole province should leave cityName null with the province as label, choosing a city should use the city for both, and cancelling should leave "全国" and no city. A six-character case type should show four characters while the full name is kept in caseReason, and exactly the tapped name should be checked. Each choice should trigger one reload and leave the label blue, and opening the picker a second time should show the same instance.

@@ -474,6 +474,16 @@
     }
 
     /**
+     * Shows the chosen filter on its label in the highlight colour and reloads the list. The
+     * request fields of the filter have to be set before this is called.
+     */
+    private void onFilterChosen(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(Color.parseColor("#0265d9"));
+        onRefresh(mRefreshLayout);
+    }
+
+    /**
      * Returns without showing anything if either option list is empty. The picker and its options
      * are set up only once, and later calls just show it again.
      */
@@ -491,21 +501,12 @@
                 String provinceName = options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
                 String cityName = options2Items.size() > 0 && options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(option2) : "";
 
-                String tx = provinceName + " " + cityName;
-                this.provinceName = provinceName;
                 // Choosing "全部" as the city means the whole province: cityName becomes null and
                 // the label shows the province.
-                if ("全部".equals(cityName)) {
-                    this.cityName = null;
-                    area.setText(provinceName);
-
-                } else {
-                    this.cityName = cityName;
-                    area.setText(cityName);
-                }
-                area.setTextColor(Color.parseColor("#0265d9"));
-
-                onRefresh(mRefreshLayout);
+                boolean wholeProvince = "全部".equals(cityName);
+                this.provinceName = provinceName;
+                this.cityName = wholeProvince ? null : cityName;
+                onFilterChosen(area, wholeProvince ? provinceName : cityName);
             })
                     .setTitleText("地区选择")
                     .setCancelText("全国")
@@ -514,20 +515,15 @@
                         // city, and this is sent as-is in the next request.
                         provinceName = "全国";
                         cityName = null;
-                        area.setText("全国");
-                        area.setTextColor(Color.parseColor("#0265d9"));
-
-                        onRefresh(mRefreshLayout);
+                        onFilterChosen(area, provinceName);
                     })
                     .setDividerColor(0xFF000000)
                     .setTextColorCenter(0xFF000000)
                     .setContentTextSize(20)
                     .build();
             areaPicker.setPicker(options1Items, options2Items);
-            areaPicker.show();
-        } else {
-            areaPicker.show();
-        }
+        }
+        areaPicker.show();
 
     }
 
@@ -586,28 +582,18 @@
 
             JudicialPaixuBean bean = adapter6.getItem(position);
             for (JudicialPaixuBean listbean : adapter6.getAllData()) {
-                if (!listbean.getName().equals(bean.getName())) {
-                    listbean.setCheck(false);
-                } else {
-                    listbean.setCheck(true);
-                }
+                listbean.setCheck(listbean.getName().equals(bean.getName()));
             }
             adapter6.notifyDataSetChanged();
+
+            // Stores the name and sort key used by requests and the detail bundle, then refreshes
+            // and closes the popup.
+            String name = bean.getName();
+            this.caseReason = name;
+            this.caseReasonSortKey = bean.getSortKey();
             // Labels are cut to their first 4 characters, so a 6-character name shows only its
             // first 4, and shorter names show in full.
-            if (!TextUtils.isEmpty(bean.getName()) && bean.getName().length() >= 4) {
-                tvCaseReason.setText(bean.getName().substring(0, 4));
-            } else {
-                tvCaseReason.setText(bean.getName());
-            }
-            tvCaseReason.setTextColor(Color.parseColor("#0265d9"));
-
-            // Stores the name and sort key used by requests and the detail bundle, then refreshes
-            // and closes the popup.
-            this.caseReason = bean.getName();
-            this.caseReasonSortKey = bean.getSortKey();
-
-            onRefresh(mRefreshLayout);
+            onFilterChosen(tvCaseReason, name != null && name.length() >= 4 ? name.substring(0, 4) : name);
             if (casePopup != null) {
                 casePopup.dismiss();
             }
